Publishing a note with neither a question id nor a test-item id still posts the note, so it belongs to nothing. Replying to a comment with no valid note id also goes to the server with note_id=0. Both calls should fail locally, through their existing failure callbacks, instead of sending a write the server cannot place. Otherwise orphan notes and replies can be stored.

In commitNote the two ids from DeliverPublishNote are each added to the parameter map only when positive. The comment above that code even says that neither key goes out when both are zero. The request is then posted anyway, carrying uid, categoryId, show_status and possibly content or img_info, with nothing that ties the note to a question or test item. replyNoteComment has the same gap. It always puts note_id into the map, whatever value getNote_id returns, so a zero or negative id goes to noteAddMsgUrl unchanged. In both cases the only outcome the client can hope for is a server rejection, reported as a failure with no detail. The worse outcome is a record stored with no parent.

The fix is to check the target before posting. For commitNote, the condition is that both questionId and testItemsId are not positive. For replyNoteComment, it is that noteId is not positive. In either case I call the existing failure method and return without posting a request. I considered choosing a single id when both are set, the way getShowNote sends exactly one of testitems_id or question_id. That would change what gets sent for inputs that work today, though, and the task does not ask for it. So both keys still go out when both ids are positive, and I only change the comment so it no longer talks about the zero case. I place the commitNote check next to the id handling so the rule and the keys it guards read together. I also reuse the failure callbacks rather than add a new one, so PublishNoteDynamicActivity and NoteDetailActivity, which already implement commitNoteFailure and replyNoteCommentFailure, need no change.

Take an example. commitNote with testItemsId 0, questionId 0 and some content currently posts uid, categoryId, content and show_status to addNoteUrl, and the listener then hears whatever the server answers. With the new check, commitNoteFailure is called at once and nothing is posted. commitNote with questionId 42 and testItemsId 0 behaves exactly as before and sends question_id=42. replyNoteComment with noteId 0 and followId 5 now sends note_id=0 and follow_id=5. After the change it calls replyNoteCommentFailure immediately. A noteId of 7 still goes out as note_id=7.

One difference callers can notice is timing. The new failure is delivered synchronously on the calling thread, before the method returns, not later from the request callback. getShowNote already does this on a cache hit, so it is not new to this class. Still, it should be checked whether the activities show a progress indicator after calling into the model, because an early failure could then run before that indicator appears. The comments at both checks say that the failure is immediate and that no request is posted.

A test should pin down four cases. commitNote with both ids zero calls commitNoteFailure and makes no HttpRequests call. commitNote with only one positive id still sends just that key. replyNoteComment with noteId 0, or a negative one, fails without a request. replyNoteComment with a positive noteId sends note_id and, when followId is positive, follow_id as before.

@@ -111,8 +111,14 @@
 
         // show_status is always sent, even when the optional fields are left out.
         paramsMap.put("show_status", String.valueOf(showStatus));
-        // Each id is sent only when it is positive, so both keys go out when both ids are set, and
-        // neither goes out when both are zero.
+        // A note must be attached to a question or a test item. With neither id set there is
+        // nothing to attach it to, so the failure is reported at once, on the calling thread,
+        // and no request is posted.
+        if (questionId <= 0 && testItemsId <= 0) {
+            listener.commitNoteFailure();
+            return;
+        }
+        // Each id is sent only when it is positive, so both keys go out when both ids are set.
         if (questionId > 0)
             paramsMap.put("question_id", String.valueOf(questionId));
         if (testItemsId > 0)
@@ -262,6 +268,12 @@
         String content = deliverNoteComment.getContent();
         int noteId = deliverNoteComment.getNote_id();
         int followId = deliverNoteComment.getFollow_id();
+        // A reply needs the note it belongs to. Without a positive noteId the failure is
+        // reported at once, on the calling thread, and no request is posted.
+        if (noteId <= 0) {
+            listener.replyNoteCommentFailure();
+            return;
+        }
         // An empty reply text is left out of the request, while note_id is always sent.
         if (!StringUtils.isEmpty(content))
             paramsMap.put("content", content);
